The feedback test only checks that the last entry on the server matches what the form sent. A submit that reaches the server twice, or that replaces an earlier entry, would still pass. The test should pin down that exactly one entry is added per submit. It should also show that two submissions from the 我的 tab in a row are both kept, in the order sent.

Today feedbackFromTheAppIsStoredByTheApi opens the mine tab, clicks tv_feedback and follows into FeedBackActivity. It fills et_content and et_contact, clicks btn_submit and waits for the screen to finish. It then compares the last element of server.feedback() with the two strings it typed. It never counts the list. If the activity sent the request twice, two identical entries would land at the end and the assertion would still hold. If the server side overwrote its previous entry instead of appending, the test could not tell either. The empty-feedback test already counts before and after to prove that no request went out, so the positive path is the weaker of the two.

I want the positive test to record server.feedback().size() before it submits and to assert before + 1 afterwards. I also want a second case that submits twice through the real tab flow and checks two new entries at positions before and before + 1. Walking through the tab twice means repeating eight lines of form handling. So I'm pulling the open, fill, submit and wait sequence into one helper, submitFeedback(content, contact), that both tests use. I'm keeping the flow through the tab rather than building FeedBackActivity directly, because the existing test deliberately covers the entry from 我的. The helper also carries the comment about finishing being the sign that the submit completed, so that explanation is not lost.

The helper is an instance method rather than static like openMineTab. follow, waitFor and server come from AppTestSupport, and they may well be instance members. A non-static helper works either way. Each call to openMineTab builds a fresh MainActivity and sets the guided flag again, so calling the helper twice in one test should be harmless. Its own FeedBackActivity has finished after the first submit, so the second follow picks up the newly started one.

Take an example where the server list already holds 3 entries and one submit sends 希望增加更多产品 with user@example.com. The present lines pass if the list ends with 4 entries or with 5 identical ones. The new lines pass only with 4, the fourth equal to the typed pair. For two submits with 希望增加更多产品 / user@example.com and then 希望支持夜间模式 / 13800000018, the new case expects 5 entries. Index 3 must hold the first pair and index 4 the second, so both a lost first entry and a swapped order fail. The latest toast must read 提交成功 after the second submit, just as after the first.

No check is loosened. The toast assertion and the last-entry comparison stay in the original test, and only the count is added beside them. The empty-feedback test and the tab and logout tests are untouched.

@@ -58,6 +58,19 @@
                 "{\"token\":\"t1\",\"mobile\":\"" + mobile + "\"}", UserBean.class));
     }
 
+    /**
+     * Opens 意见反馈 from the mine tab, fills in the form and submits it. Finishing is the sign that
+     * the submit has completed, so this returns only after the feedback screen finishes.
+     */
+    private void submitFeedback(String content, String contact) {
+        openMineTab().get().findViewById(R.id.tv_feedback).performClick();
+        FeedBackActivity feedBack = follow(FeedBackActivity.class);
+        ((EditText) feedBack.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedBack.findViewById(R.id.et_contact)).setText(contact);
+        feedBack.findViewById(R.id.btn_submit).performClick();
+        waitFor(feedBack::isFinishing);
+    }
+
     @Test
     public void mineTabShowsLoginEntryThenTheMobileAfterTheLoginEvent() {
         MainActivity main = openMineTab().get();
@@ -99,19 +112,28 @@
 
     @Test
     public void feedbackFromTheAppIsStoredByTheApi() {
-        openMineTab().get().findViewById(R.id.tv_feedback).performClick();
-        FeedBackActivity feedBack = follow(FeedBackActivity.class);
-        ((EditText) feedBack.findViewById(R.id.et_content)).setText("希望增加更多产品");
-        ((EditText) feedBack.findViewById(R.id.et_contact)).setText("user@example.com");
-        feedBack.findViewById(R.id.btn_submit).performClick();
-        // Finishing is the sign that the submit has completed, so the toast and the server's
-        // record are checked only after it.
-        waitFor(feedBack::isFinishing);
+        int before = server.feedback().size();
+        submitFeedback("希望增加更多产品", "user@example.com");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Each entry in server.feedback() holds a content and a contact; the last entry is the one
-        // this test submitted.
+        // One submit adds exactly one entry to server.feedback(); each entry holds a content and a
+        // contact, and the last entry is the one this test submitted.
+        assertEquals(before + 1, server.feedback().size());
         assertArrayEquals(new String[] {"希望增加更多产品", "user@example.com"},
                 server.feedback().get(server.feedback().size() - 1));
+    }
+
+    @Test
+    public void twoFeedbackSubmissionsAreBothStoredInOrder() {
+        int before = server.feedback().size();
+        submitFeedback("希望增加更多产品", "user@example.com");
+        submitFeedback("希望支持夜间模式", "13800000018");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The second submit appends to the first rather than replacing it.
+        assertEquals(before + 2, server.feedback().size());
+        assertArrayEquals(new String[] {"希望增加更多产品", "user@example.com"},
+                server.feedback().get(before));
+        assertArrayEquals(new String[] {"希望支持夜间模式", "13800000018"},
+                server.feedback().get(before + 1));
     }
 
     @Test
